The phone add screen can only behave one way. Its country picker always offers every country, leaving the screen always follows the same navigation action, and the alert for a duplicate number carries the same request key as the alert for any other failure. A flow that accepts only regulated countries, exits elsewhere or reacts differently to a duplicate number therefore cannot reuse the action handling. Let the code that creates the handler choose the alert request keys, the country restriction and the exit action. Anyone who chooses nothing must get exactly today's behaviour.

PhoneAddActionHandler takes only a PhoneAddFragment, so every decision that is not carried by the action itself is a literal inside invoke. Three of these literals describe the surrounding flow more than the action: the request key "dialog_rc_error" on the alert, onlyRegulatedCountries = false on the country picker, and the id 2131297817 passed to ActionOnlyNavDirections when the user leaves. A second flow that needs another value for any of them would have to copy the whole handler.

The request key is the most awkward of the three. The ShowError branch already separates a duplicate number from other failures when it picks the message, but that distinction is lost in the key. Whoever receives the dialog's result probably matches on that key, and with a single key it cannot tell whether the user dismissed the duplicate warning or the generic error. Comparing message texts would be a poor substitute, because they are localised resources.

I want the choices to arrive through the constructor, grouped in one nested Options class with a default for each property. The alternative is to add the values to the PhoneAddAction subclasses, but then the view model would have to know about navigation ids and dialog keys, which this class exists to keep out of it. Four loose constructor parameters would also work, yet a small class gives each choice a documented name and keeps the constructor short when another choice appears.

PhoneAddFragment creates the handler as PhoneAddActionHandler(this) and passes it to launchSharedFlowObserver. That call has to compile and behave as before, so options comes second and defaults to Options(). The defaults are the very literals used now: "dialog_rc_error", false and 2131297817. The class keeps implementing (PhoneAddAction) -> Unit, so the observer receives the same kind of function.

The duplicate key defaults to errorRequestKey and not to a second copy of the literal. A flow that sets only errorRequestKey then gets its own key on both alerts, which is what the one shared key suggests. Only a flow that sets duplicateNumberRequestKey splits them. Kotlin lets a default refer to an earlier parameter, so this needs no extra code, but errorRequestKey has to be declared first.

For the exit I take an action id and keep building ActionOnlyNavDirections from it in the NavigateBack branch. Accepting a complete directions object would be more flexible, but the branch is documented as a navigation that carries no arguments, and an Int keeps that promise. The id must belong to an action that is available where the fragment is shown; an unknown id would probably fail inside the navigation library. I do not check it here, because the handler has no better answer than that failure, and I state the requirement in the property's comment.

As a first example, take a ShowError action whose isDuplicateNumber is true. Today the alert gets the duplicate warning text and the key "dialog_rc_error". With default options the result is the same. With duplicateNumberRequestKey set to "dialog_rc_duplicate", the text stays the duplicate warning and the key becomes "dialog_rc_duplicate", while a ShowError with isDuplicateNumber false still carries "dialog_rc_error". As a second example, NavigateToCountry today always builds PhoneAddArgs.Country with onlyRegulatedCountries = false; with the option set to true it builds the same arguments except that this one is true, and showPhoneCode remains true.

Some comments have to follow the behaviour. The one above the alert names the literal key, and the one above the picker says that it is not limited to regulated countries; both would be true only for the defaults. The file's opening comment should also say where flow-specific choices come from, so that the next person who needs a variation extends Options and does not add another literal to a branch. The icon, the info resource and the phone code setting of the picker stay fixed, since nothing in this need calls for varying them.

A test should first pin the defaults: a handler built with only the fragment must produce the key "dialog_rc_error" for both kinds of failure, an unrestricted picker and the action id 2131297817. It should then set each option alone and check that only the matching navigation changes. The case most worth covering is errorRequestKey set without duplicateNumberRequestKey, because a duplicate number must then use the new errorRequestKey and not fall back to the literal.

@@ -2,7 +2,8 @@
  * Turns each PhoneAddAction from the view model into a dialog or a navigation on the given
  * PhoneAddFragment. Every branch goes through navigateWhenResumed, so errors, country picking,
  * verification and leaving the screen all follow the same path. Dialog texts are read from the
- * fragment's string resources when the action arrives.
+ * fragment's string resources when the action arrives. Choices that depend on the flow showing the
+ * screen are taken from PhoneAddActionHandler.Options, whose defaults suit the standard flow.
  */
 package app.phone.add
 
@@ -14,7 +15,28 @@
 import com.bravenor.ui.phone.add.PhoneAddFragment
 import ui.util.navigateWhenResumed
 
-class PhoneAddActionHandler(private val fragment: PhoneAddFragment) : (PhoneAddAction) -> Unit {
+class PhoneAddActionHandler(
+    private val fragment: PhoneAddFragment,
+    private val options: Options = Options()
+) : (PhoneAddAction) -> Unit {
+
+    /** Choices that may differ between the flows that show the phone add screen. */
+    class Options(
+        /** Request key of the alert shown when adding the number fails. */
+        val errorRequestKey: String = "dialog_rc_error",
+        /**
+         * Request key of the alert shown for a duplicate number. Follows [errorRequestKey] unless
+         * it is set, so both alerts share one key by default.
+         */
+        val duplicateNumberRequestKey: String = errorRequestKey,
+        /** Whether the country picker offers regulated countries only. */
+        val onlyRegulatedCountries: Boolean = false,
+        /**
+         * Id of the navigation action that leaves the screen. It must be available where the
+         * fragment is shown and must need no arguments.
+         */
+        val backActionId: Int = 2131297817
+    )
 
     override fun invoke(action: PhoneAddAction) {
         // Each PhoneAddAction subclass has its own branch, so a new subclass needs a branch here
@@ -28,11 +50,16 @@
                         true -> fragment.getString(R.string.phone_add_duplicate_number_warning)
                         else -> fragment.getString(R.string.lead_add_phone_add_error_msg)
                     }
-                // The alert is tagged with request key "dialog_rc_error" and uses the platform OK
-                // label for its button.
+                val requestKey =
+                    when (action.isDuplicateNumber) {
+                        true -> options.duplicateNumberRequestKey
+                        else -> options.errorRequestKey
+                    }
+                // The alert is tagged with the request key chosen for this kind of failure and uses
+                // the platform OK label for its button.
                 fragment.navigateWhenResumed(
                     DialogDirections.alertDialog(
-                        "dialog_rc_error",
+                        requestKey,
                         fragment.getString(R.string.lead_add_phone_add_error_title),
                         message,
                         null,
@@ -45,15 +72,15 @@
             }
 
             PhoneAddAction.NavigateToCountry -> {
-                // Opens the country picker with phone codes shown and without limiting it to
-                // regulated countries.
+                // Opens the country picker with phone codes shown. The options decide whether it is
+                // limited to regulated countries.
                 fragment.navigateWhenResumed(
                     directions =
                         PhoneAddArgs.Country(
                             navigationIconRes = 2131230942,
                             infoRes = 0,
                             isObserveActionsEnabled = true,
-                            onlyRegulatedCountries = false,
+                            onlyRegulatedCountries = options.onlyRegulatedCountries,
                             showPhoneCode = true
                         )
                 )
@@ -72,9 +99,10 @@
             }
 
             PhoneAddAction.NavigateBack -> {
-                // Leaves the screen through a navigation action that carries no arguments.
+                // Leaves the screen through the navigation action set in the options, which carries
+                // no arguments.
                 fragment.navigateWhenResumed(
-                    directions = ActionOnlyNavDirections(2131297817)
+                    directions = ActionOnlyNavDirections(options.backActionId)
                 )
             }
         }
